The shared `isPromptShown` flag can stay true after the update prompt is gone. It is cleared only when a download ends. A user who declines an ignorable update therefore leaves it set for the rest of the process, and so does an activity that is destroyed while the prompt is open. It also stays set when the dialog cannot be opened at all. Anything that relies on the flag then believes a prompt is still showing. The flag should be true only while a prompt is open or the download started from it is running.

The flag `isPromptShown` is assigned true as the first statement of `showPrompt`, before the dialog even exists. According to the header comment, the only thing that clears it is the download callback, when the download ends. That works for a user who presses the positive button, because `startDownload` receives a `DownloadCallback`. Every other way out of the prompt has no download, so no callback ever runs and the flag is never cleared.

There are three such ways out. The header says that an ignorable update gets a negative button, which only stores the version as ignored. The second is the activity being destroyed, for example by a rotation, while the dialog is open: this is a plain `AlertDialog`, so the framework removes its leaked window and nothing restores it. The third is a failure to open, since `updateProxy.getContext()!!` throws for a null context after the flag is already true, and `show()` can throw as well if the activity is finishing.

Take an ignorable update to version 1.2.0 that the user declines. At present `isPromptShown` becomes true when `showPrompt` starts and is still true after the dialog closes. If version 1.3.0 is found later in the same process, any check on the flag still sees an open prompt. With the new lines the flag becomes true after `show()` returns, and it returns to false when the dialog's window is detached, because `downloadStarted` is still false. For a null context, the present code throws with the flag left at true, whereas the new code throws the same exception before it touches the flag, so a flag that was false stays false.

The smallest repair would be to reset the flag in the negative button's handler. That covers declining but neither of the other two cases. A dismiss listener is the next obvious choice, but it has a gap too: when an activity is destroyed under an open dialog, the window manager removes the window without calling `dismiss()`, so the listener never fires. The decor view is detached from its window in both situations, so an `OnAttachStateChangeListener` on that view handles an ordinary close and a destroyed activity in one place.

The detach also happens after the positive button is pressed, and there the flag must survive, because it is meant to stay true through the download. The local `downloadStarted` makes that distinction. It is set just before `startDownload` is called, and the dialog dispatches the click before it dismisses itself, so the listener sees true and leaves the flag to `DownloadCallback`. Setting it before the call also keeps things right if the download fails synchronously: the callback has cleared the flag by then, and the later detach does not touch it.

Moving the assignment to after `show()` should not open a window for a second prompt. Showing a dialog and handling its button presses both happen on the thread that created it, so no click can be processed between `show()` returning and the flag being set. A reader of the flag probably runs on the main thread too, but that still has to be checked. `UpdateManager` builds the update against the top activity and passes a plain `UpdatePrompt()`, so neither the constructor nor the signature of `showPrompt` may change, and both stay as they are.

One limit remains. The flag is a single Boolean, so if two prompts were ever open together, closing one without a download would clear it for both. Counting prompts would solve that, but it would change the type of a property that other code probably reads, and preventing overlapping prompts is presumably what the flag is for. The header comment has to change with the code, because it now says that only the callback clears the flag.

A test should pin down four cases. Declining an ignorable update leaves the flag false. Destroying the activity while the prompt is open also leaves it false. Pressing the positive button keeps it true after the dialog has closed, until the callback reports completion or an error. A proxy whose context is null still throws, and a flag that was false beforehand is false afterwards.

@@ -2,12 +2,15 @@
  * Shows the update library's prompt as an AlertDialog. The positive button starts the download
  * through the proxy with a DownloadCallback. The negative button, added only for ignorable
  * updates, stores the version as ignored. DownloadCallback drives DownloadProgressDialog from
- * start to completion or error. The shared isPromptShown flag is set when the dialog opens and is
- * cleared by the callback when the download ends, so it stays true through the download.
+ * start to completion or error. The shared isPromptShown flag is set once the dialog is open. If
+ * the dialog's window goes away before a download was started, because the user declined or the
+ * activity was destroyed, the flag is cleared at that point. Otherwise the callback clears it when
+ * the download ends, so it stays true through the download.
  */
 package app.update
 
 import android.content.DialogInterface
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.xuexiang.xupdate.entity.PromptEntity
 import com.xuexiang.xupdate.entity.UpdateEntity
@@ -27,7 +30,9 @@
         updateEntity: UpdateEntity,
         updateProxy: IUpdateProxy, promptEntity: PromptEntity
     ) {
-        isPromptShown = true
+        // Tells a prompt that closed for a download, whose callback clears isPromptShown, from one
+        // that closed without any download.
+        var downloadStarted = false
 
         val builder = AlertDialog.Builder(updateProxy.getContext()!!)
             .setTitle("版本升级 " + updateEntity.getVersionName())
@@ -37,6 +42,8 @@
             .setPositiveButton(
                 "升级"
             ) { dialog: DialogInterface?, which: Int ->
+                // Set before the call, because the download may report an error synchronously.
+                downloadStarted = true
                 updateProxy.startDownload(
                     updateEntity,
                     DownloadCallback(updateProxy)
@@ -56,7 +63,28 @@
 
         // Because the dialog is not cancelable, back and outside touches cannot close it, and the
         // user must press a button.
-        builder.setCancelable(false).create().show()
+        val promptDialog = builder.setCancelable(false).create()
+        promptDialog.show()
+
+        // Set only after show() has returned, so a dialog that fails to open does not leave the
+        // flag set.
+        isPromptShown = true
+
+        // The decor view is detached when a button closes the dialog, and also when the activity is
+        // destroyed under the open dialog. A dismiss listener would miss the second case.
+        promptDialog.window?.decorView?.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                public override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to do, the flag is already set.
+                }
+
+                public override fun onViewDetachedFromWindow(v: View) {
+                    if (!downloadStarted) {
+                        isPromptShown = false
+                    }
+                }
+            }
+        )
     }
 
     private class DownloadCallback(private val updateProxy: IUpdateProxy) :
